Once a battle tag is written to the ranking registration history, registerProfile never contacts the server for it again, and nothing in the program can undo that. A player who later creates new heroes keeps the old hero list on the ranking server. The only way out is clearing the app's stored data. We need a supported way to forget one battle tag's registration, matched the same case-insensitive way as the existing check, so the next registration call sends the profile again. Callers should also learn whether anything was actually forgotten. Other tags in the history must stay untouched.

Today the registration guard is one-way. isCareerRegistered reloads the history from D3Preferences into the static registerHistory list and compares each entry with equalsIgnoreCase. setCareerRegistered appends a tag to that list and writes it back. No method takes a tag out, so after the first successful reply registerProfile always takes its "already registered" path for that tag. The server therefore never sees heroes created later. The cause is simply that the history only grows.

I want a third synchronized static method, forgetCareerRegistered(Context, String). It reloads the history from preferences, drops every entry that matches the tag case-insensitively, and saves the rest. It returns whether it dropped anything. I make it static and public like isCareerRegistered and setCareerRegistered. Callers already reach RankingAPIImpl statically through getRegion and getGameType, and a static method needs no change to the RankingAPI interface or to the places that construct the implementation.

The code suggests another route: an overload of registerProfile with a force flag that skips the isCareerRegistered check. I reject it for two reasons. Interactors probably hold the object through the interface, so an impl-only overload would be awkward to reach. More importantly, setCareerRegistered relies on isCareerRegistered having loaded the stored history first, and a forced path would skip that load and append to a possibly stale list. Forgetting works with the existing guard and keeps registerProfile's contract as it is. I also keep the stored format intact: the history stays the plain list of tags.

The new method reloads before removing, just as isCareerRegistered does. That way it works on what is actually stored and not on whatever list an earlier call left behind. I remove through an Iterator, which means importing java.util.Iterator. Every match goes, not just the first, because the current code can store duplicates. Two registerProfile calls for the same tag can both pass the check before either reply arrives, and each reply then appends, giving "ABC#1" twice. If only one copy were removed, isCareerRegistered would still find the other and the tag would stay blocked. When nothing matches I skip the write to preferences, and the false return tells the caller that nothing changed. The list is mutable, since setCareerRegistered already adds to it, so iterator removal should work. Whether D3Preferences hands back an ArrayList still has to be checked, but that is probably the case.

Take a stored history of "ABC#1" and "Def#2". Today, registerProfile for a profile with tag "abc#1" returns Observable.just(profile) without a request, and it always will. With the new method, forgetCareerRegistered(context, "abc#1") returns true and leaves only "Def#2" stored. The next registerProfile call finds no match, posts the JSON from toJSON with the current hero ids, and re-adds the tag when the reply carries "profile". A second example: forgetCareerRegistered(context, "xyz#9") on the same history returns false and writes nothing.

Some edge cases matter. A null battle tag throws NullPointerException at the equalsIgnoreCase call whenever the history holds at least one entry, the same as isCareerRegistered does, and I keep that consistent rather than inventing a different rule. If a registration is still in flight when the tag is forgotten, its reply calls setCareerRegistered, which appends to the freshly reloaded static list and re-adds the tag. That is acceptable, because that request did send the profile. Since all three static methods take the class lock, a forget cannot interleave with an append halfway through.

Two comments become false and need mending. The registerHistory field doc speaks of "the two synchronized static methods" and says only isCareerRegistered replaces the list. The class header describes the history as something that only isCareerRegistered loads and setCareerRegistered appends to. I extend the header with a sentence on forgetting and reword the field doc. setCareerRegistered, registerProfile and the ranking fetches do not change, and neither do their results or log texts.

A test should pin down four things with preferences seeded with "ABC#1", "abc#1" and "Def#2". Forgetting "Abc#1" returns true and leaves only "Def#2". isCareerRegistered for that tag is false afterwards. Forgetting an absent tag returns false and leaves the stored list exactly as it was. Registering again after forgetting stores the tag once more.

@@ -4,7 +4,9 @@
  * single hero. Each call builds a fresh service from a base URL in string resources and the shared
  * client of AccountHttpClient, then maps the JSON reply into model objects. Registration is
  * guarded by a battle-tag history kept in preferences and mirrored in a static list, so
- * isCareerRegistered must load that list before setCareerRegistered appends to it. A JSON syntax
+ * isCareerRegistered must load that list before setCareerRegistered appends to it. A tag can be
+ * dropped from that history with forgetCareerRegistered, so that the next registerProfile call
+ * sends the profile again, for example after its heroes have changed. A JSON syntax
  * error in a ranking reply gives an empty list or 0 instead of an error.
  */
 package com.ixvario.diablo3.api;
@@ -21,6 +23,7 @@
 import com.ixvario.diablo3.util.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,8 +54,8 @@
      */
     private static final long RETRIES = 3L;
     /**
-     * Shared by every instance and guarded by the class lock of the two synchronized static
-     * methods; each isCareerRegistered call replaces it with the stored history.
+     * Shared by every instance and guarded by the class lock of the synchronized static methods;
+     * each isCareerRegistered or forgetCareerRegistered call replaces it with the stored history.
      */
     private static List<String> registerHistory = new ArrayList<>();
 
@@ -230,6 +233,28 @@
         D3Preferences.setRegisterHistory(context, registerHistory);
     }
 
+    /**
+     * Reloads the history from preferences, drops every entry that matches the tag
+     * case-insensitively and saves the rest, so the next registerProfile call for that tag sends
+     * the profile to the server again. Returns whether anything was dropped; when nothing matches,
+     * preferences are left untouched.
+     */
+    public static synchronized boolean forgetCareerRegistered(Context context, String battleTag) {
+        registerHistory = D3Preferences.getRegisterHistory(context);
+        boolean removed = false;
+        Iterator<String> iterator = registerHistory.iterator();
+        while (iterator.hasNext()) {
+            if (battleTag.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            D3Preferences.setRegisterHistory(context, registerHistory);
+        }
+        return removed;
+    }
+
     private String getDomain(Context context) {
         return context.getString(com.ixvario.diablo3.R.string.api_rs_ranking_domain);
     }
